User stats from login are saved to preferences, but nothing can remove them again. After logout, or when another account logs in, the previous user's energy, nerve, travel, drug and booster values stay in storage until a later login happens to overwrite them. We need a way to wipe exactly the stats this repository stores, in one batch, so that sign-out flows can leave no stale data behind. The existing save call and the stored key names must stay as they are, because saved data and other readers depend on them.

Today the class has one public operation, `setUserSettingsFromLogin`. It gets an editor from `SharedPrefManager.getEditor(mCtx)`, puts nine int values under the `KEY_*` constants and calls `apply()` once. The header comment says plainly that the class only writes these keys. The callers I know of, a session controller and a user service, construct the repository directly and call only this save method. Nothing in the class can take the values back out of storage.

This is a gap in the repository's own job. Whoever owns the nine keys is the right place to remove them. Otherwise each logout path would have to repeat the key strings by hand, and four of them (`server_timestamp`, `travel_stamp`, `drug_time`, `booster`) carry no `us_` prefix, so it is easy to get them wrong. I want a `clearUserStats()` method that mirrors the save. It fetches an editor in the same way, removes every key and calls `apply()` once, so the removal lands in memory as a single change and goes to disk in the background. That matches the save's behaviour and its comment.

To keep clearing in step with saving, I list the keys once in a private `ALL_KEYS` array and loop over it with `editor.remove`. I also considered nine literal `remove` calls, which would copy the style of the save method. The array is better, though. If someone adds a tenth stat later, the array sits next to the constants and is hard to miss, while a second hand-written list at the bottom of the file would quietly drift. I leave the save method unchanged on purpose. Its put order, key names and `apply()` call stay as they are, so both callers keep doing exactly what they do now, and the stored format does not move.

I do not add a getter here. Building a `UserStatsData` back from preferences would need constructors or setters of that class whose shape I would have to guess, and that is a separate feature. I also considered `editor.clear()` and rejected it. It would wipe every preference in the shared file, including whatever else the app keeps there.

There are some edge cases. Removing a key that was never written is a no-op for `SharedPreferences.Editor`, so calling the clear before any login, or twice in a row, is safe. The unprefixed keys need a warning. Clearing removes `booster` or `drug_time` regardless of who wrote it, so any other code that happens to use the same name in the same file loses its value as well. The existing comment on those keys only talks about collisions on write, so I extend it to mention removal too. The header comment claims the class only writes, which stops being true, so I reword it. The note on `mCtx` says the context is used to fetch an editor on each write; I extend it to mention clears as well.

Here is an example. Suppose a login saved energy 100, max energy 150 and booster 3. Under the present lines, after logout `us_energy` still holds 100, `us_max_energy` 150 and `booster` 3, and any screen reading them later shows the old user's numbers. With the new method, calling `clearUserStats()` removes all nine entries. A subsequent `contains("us_energy")` is false, and a read of `booster` with a default of 0 returns 0. A later `setUserSettingsFromLogin` with energy 20 writes the nine keys fresh, exactly as before.

A test should save a populated `UserStatsData`, call the clear and assert that none of the nine keys remains, with a check for each unprefixed key in particular. It should also put an unrelated key in the same file first and confirm it survives the clear. That guards against anyone later swapping the loop for `clear()`. A second case should call the clear on empty storage and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Saves a UserStatsData snapshot as nine int preference keys in a single batch. The class only
- * writes these keys and offers no getter.
+ * Saves a UserStatsData snapshot as nine int preference keys in a single batch, and can remove
+ * those same keys again in a single batch, for example on logout. The class offers no getter.
  */
 package com.lanvaria.tornv2301860.db.shared.repository;
 
@@ -15,7 +15,7 @@
     private static UserStatsRepository mInstance;
     /**
      * The context from the first getInstance call, kept for the life of the singleton and used to
-     * fetch an editor on each write.
+     * fetch an editor on each write or clear.
      */
     private final Context mCtx;
 
@@ -26,12 +26,27 @@
     private static final String KEY_EDUCATION_STAMP = "us_education_stamp";
     /**
      * Four of these keys lack the us_ prefix, so they would collide with any same-named key in the
-     * same preferences file.
+     * same preferences file, and clearing the stats removes such a key for any other writer too.
      */
     private static final String KEY_SERVER_TIMESTAMP = "server_timestamp";
     private static final String KEY_TRAVEL_STAMP = "travel_stamp";
     private static final String KEY_DRUG_TIME = "drug_time";
     private static final String KEY_BOOSTER = "booster";
+
+    /**
+     * Every key this repository writes, kept in one place so that clearing stays in step with saving.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ENERGY,
+            KEY_MAX_ENERGY,
+            KEY_NERVE,
+            KEY_MAX_NERVE,
+            KEY_EDUCATION_STAMP,
+            KEY_SERVER_TIMESTAMP,
+            KEY_TRAVEL_STAMP,
+            KEY_DRUG_TIME,
+            KEY_BOOSTER
+    };
 
     public UserStatsRepository(Context context) {
         mCtx = context;
@@ -62,4 +77,18 @@
         editor.putInt(KEY_SERVER_TIMESTAMP, userStatsModel.getServerTimestamp());
         editor.apply();
     }
+
+    /**
+     * Removes all nine stored values in one batch so that a later session does not see the
+     * previous user's stats. Keys that were never written are simply ignored. Like the save, the
+     * change is applied in memory at once and written to disk in the background.
+     */
+    public void clearUserStats() {
+        SharedPreferences.Editor editor = SharedPrefManager.getEditor(mCtx);
+
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
